Background music started to play once (any count other than 0) is never treated as finished. When such a track reaches its end, nowPlayingBGM still names it and its player stays allocated. Asking for the same track again with playBGM or playBGMFadIn is then silently ignored. Pausing and resuming the app also goes wrong: it brings the track back as an endless loop, because the play count is not saved. A one-shot track should free its player and stop counting as "playing" once it ends, and a resumed track should keep its original play mode.

Today a track is started by playBGMSuper, which calls start() and then setLooping(count == 0 ? true : false). It records the name in nowPlayingBGM only after every step has succeeded. Nothing ever clears that name except stopBGM and stopBGMFadOut. The class implements MediaPlayer.OnCompletionListener, but onCompletion has an empty body and is never registered: the only calls to setOnCompletionListener pass null. A track played with count 1 therefore plays to its end and then sits in player[0], finished but never released, while nowPlayingBGM still holds its name.

The guard in playBGM is meant to avoid restarting a track that is still audible. With a finished one-shot track it does the wrong thing. For example, the track "jingle" started with count 1 ends, and then playBGM("jingle", 1) comes in. The test nowPlayingBGM.equals(musicFile) is true, so nothing happens and the player stays silent. playBGMFadIn has the same guard and the same fault. Callers in the adventure layer use playBGM(bgmName, 0) and playBGMFadIn, both of which loop, so none of the callers shown would hit this.

The pause path has a second, related fault. suspend stores the name and the position but not the count. resume then always calls playBGM(lastPlayBGM, 0, lastBGMPos), and a count of 0 means loop forever. Suppose "jingle" was paused 1500 ms into a single pass. It comes back at 1500 and then loops indefinitely. If "jingle" had already ended before the pause, suspend still saves its name and a position near the end, and resume restarts it as a loop.

I want to use the completion callback the class already declares, because that is the platform's own signal that a non-looping player reached its end. The other option would be to poll player[0].isPlaying() in frameProc. That cannot tell "ended" from "not yet started" or "failed to prepare", and it would add a query on every frame. A looping player never fires completion, so registering the listener on every BGM player is safe whatever the count.

Threading decides where the work happens. The BGM player is probably created on the game thread, which has no Looper, so its events are delivered on the main thread. frameProc is called from the GL view on the game thread, and that thread also reads and replaces player[0]. Releasing the player directly inside onCompletion would race with that thread. So onCompletion only stores the finished MediaPlayer in a volatile field. At the start of frameProc I take that reference, clear it, and call stopBGM only if it is still the same object as player[0]. This follows the existing reTryMusic pattern of deferring player work to frameProc. Storing the player itself, rather than a boolean, handles a stale completion. If "a" finishes and playBGM("b", 0) replaces the player before the next frame, the saved reference no longer equals player[0], and "b" is left alone.

stopBGM is the right way to release the track. It already unregisters the listener, releases the player, nulls player[0], clears nowPlayingBGM and resets reTryMusic. It also resets the fade to 100 with no step, which is harmless for a track that is over. If a fade was running, volumeFadAdd becomes 0, so the fade block that follows in the same frameProc call does nothing. The completion check comes before the reTryMusic block. If a finished track is released in that frame, stopBGM has already cleared reTryMusic, so the reTryMusic block does not restart a track that is done.

For the listener itself, I register it in playBGMSuper before start(), right after the seek. Registering it after start would leave a small window in which a very short sample could end before anyone listens. The registration sits inside the same try as the rest of the setup. A failure there therefore behaves as any other failure does today: nowPlayingBGM stays null.

For suspend and resume, I keep the count alongside the name. playBGMSuper stores it in a new private field next to the point where nowPlayingBGM is set, so it is recorded only on success. suspend copies it into a saved-count field before stopBGM, and resume passes it to playBGM in place of the fixed 0. A looping track paused at 12000 ms still resumes as playBGM("field", 0, 12000), so nothing changes for the common case. A one-shot track paused at 1500 ms now resumes as playBGM("jingle", 1, 1500), plays to its end once, and is then released like any other one-shot. suspend also has to handle one narrow case: the track ended, but frameProc has not yet run. In that case the pending finished player is still player[0], and suspend treats the track as not playing, so resume does nothing. suspend also clears the pending reference, because stopBGM is about to release that player anyway.

The comments need the same care. The class header says suspend and resume restore name and position, and that frameProc steps the fade and handles reTryMusic. Both now need to mention the count and the release of a finished one-shot track. The comment in resume says the track is restarted looping, which stops being true. The new fields and the listener registration get short comments in the file's style. The "result" exclusion in resume stays exactly as it is.

Callers see only the intended differences. playBGM and playBGMFadIn now start a one-shot track again once it has ended. nowPlayingBGM becomes null one frame after such a track ends. getBGMPosition returns 0 after that instead of the end position. A resumed track keeps its original play mode. Looping tracks, fades, stopBGMFadOut, the sound-effect ring and the SoundPool path keep today's behaviour. No signature changes, and stopBGM, frameProc, resume and suspend keep their names and visibility.

A test should pin down several cases. First, a track started with count 1 that reaches completion leaves nowPlayingBGM null and player[0] null after the next frameProc, and a second playBGM with the same name then creates a new player. Second, a completion delivered for a player that has already been replaced does not stop the new track. Third, a looping track survives frameProc untouched. Fourth, suspend followed by resume on a count-1 track calls playBGM with count 1 and the saved position, while a count-0 track still loops. Finally, a suspend that arrives between completion and the next frame does not bring the ended track back on resume.

@@ -2,8 +2,9 @@
  * Sound manager built on MediaPlayer and SoundPool. Slot 0 of player holds the one background
  * track. Slots 1 to SOUND_AP_MAX form a ring of one-shot players that playSound reuses. A
  * SoundPool set up by initSE plays indexed effects loaded through loadSE or loadSEs. frameProc
- * must run every frame to step the BGM fade and to restart the track when reTryMusic is set.
- * suspend and resume save and restore the track name and position around a pause.
+ * must run every frame to step the BGM fade, to release a play-once track that has reached its
+ * end and to restart the track when reTryMusic is set. suspend and resume save and restore the
+ * track name, position and play count around a pause.
  */
 package jp.co.cymevan.library;
 
@@ -38,6 +39,18 @@
 
 	private int lastBGMPos = 0;
 	private String lastPlayBGM = null;
+	private int lastBGMCount = 0;
+
+	/**
+	 * Play count the current BGM was started with; 0 loops, anything else plays once.
+	 */
+	private int nowPlayingCount = 0;
+
+	/**
+	 * Set by onCompletion, possibly from another thread, to the BGM player that reached its end;
+	 * frameProc releases it on the game thread if it is still player[0].
+	 */
+	private volatile MediaPlayer finishedBGM = null;
 
 	public MediaPlayer[] player = new MediaPlayer[SOUND_AP_MAX + 1];
 	public boolean reTryMusic;
@@ -92,16 +105,21 @@
 	}
 
 	protected void resume() {
-		// Restarts the saved track at its saved position, looping; a track named result is not
-		// resumed.
-		if (lastPlayBGM != null && !lastPlayBGM.equals("result")) playBGM(lastPlayBGM, 0, lastBGMPos);
+		// Restarts the saved track at its saved position with the play count it was started with,
+		// so a looping track loops again and a play-once track runs to its end once; a track named
+		// result is not resumed.
+		if (lastPlayBGM != null && !lastPlayBGM.equals("result")) playBGM(lastPlayBGM, lastBGMCount, lastBGMPos);
 	}
 
 	protected void suspend() {
-		// Name and position must be read before stopBGM, which releases the player and clears
-		// nowPlayingBGM.
+		// Name, position and count must be read before stopBGM, which releases the player and
+		// clears nowPlayingBGM. A track that has already ended but has not yet been released by
+		// frameProc counts as not playing, so it is not resumed.
 		lastBGMPos = getBGMPosition();
 		lastPlayBGM = nowPlayingBGM;
+		lastBGMCount = nowPlayingCount;
+		if (finishedBGM != null && finishedBGM == player[0]) lastPlayBGM = null;
+		finishedBGM = null;
 		stopBGM();
 		stopAllSE();
 		stopAllSound();
@@ -109,6 +127,14 @@
 	}
 
 	protected void frameProc() {
+		// A play-once track that reached its end is released here, on the game thread, so that
+		// nowPlayingBGM no longer names it and the same track can be asked for again. A completion
+		// from a player that has since been replaced is ignored.
+		MediaPlayer done = finishedBGM;
+		if (done != null) {
+			finishedBGM = null;
+			if (done == player[0]) stopBGM();
+		}
 		if (volumeFadAdd != 0) {
 			volumeFadNow += volumeFadAdd;
 			// Clamps at the target so the last step does not overshoot. A downward fade that ends
@@ -258,6 +284,10 @@
 			setBGMVolume(bgmVolume);
 			player[0].seekTo(seekPos);
 
+			// Lets a play-once track report its end so frameProc can release it; registered before
+			// start so even a very short track cannot finish unnoticed. A looping track never
+			// completes.
+			player[0].setOnCompletionListener(this);
 
 			player[0].start();
 
@@ -267,6 +297,7 @@
 			// Reached only if every step above succeeded; on an exception, nowPlayingBGM keeps the
 			// null that stopBGM left.
 			nowPlayingBGM = musicFile;
+			nowPlayingCount = count;
 
 		} catch (Exception e) {
 
@@ -370,9 +401,9 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		if (player[0] == null) {
-		}
-
+		// May run on a different thread from the game loop, so it only records which player
+		// finished and leaves the release to frameProc.
+		if (mp != null) finishedBGM = mp;
 	}
 
 	private SoundPool spool;
